The product search on the delivery ETA details screen passes every typed phrase to the view model, starting with the first character. One or two letters say little about the wanted product, so the list is narrowed by a phrase that is hardly a search yet. The code that places the search bar should be able to set a minimum phrase length. Until the phrase reaches it, the search should behave as if nothing were typed, while the field keeps the user's text. That code should also be able to supply a hint, shown under the bar meanwhile. Without these settings, nothing changes.

Each change in the search field ends up in onProductQueryChanged, which does two things. It stores the full TextFieldValue in the shared state, and then it calls updateProductQuery with it.text. There is no condition between the two steps, so a single letter reaches the view model in the same way as a complete product name. Nothing in the constructor lets the owner of the search bar ask for anything else.

The need is for a threshold, and this class is a good place for it, because the text typed by the user and the text used for searching already part ways here. The field has to keep exactly what was typed, including the cursor and the selection, so mutableState.value must still receive the untouched value. Only the argument of updateProductQuery should depend on the length. I could put the rule into the view model instead, but then the search bar would need a second source of truth to know when to show a hint.

For a phrase that is too short I want to send an empty string rather than skip the call. Skipping looks simpler, but it goes wrong when the user deletes characters. Suppose the minimum is 3 and the field goes from "mle" to "ml". Without a call, the view model would keep "mle" as its query while the field shows something else. An empty string is also a value that the view model already gets today when the user deletes the whole phrase, so I introduce no new kind of input.

With a minimum of 3, typing "ml" currently results in updateProductQuery("ml"). After the change the field still shows "ml", the view model receives "", and the hint appears. One more letter gives "mle", which is sent as "mle", and the hint goes away. Surrounding spaces should not help a phrase over the threshold, so "ml " has a counted length of 2 and is also sent as "". The trimming serves only the count: " mle" is long enough and goes out with its leading space, just as it does now.

The empty field needs a decision of its own. Its length is below any positive minimum, yet showing a hint before the user has typed anything would be noise. I therefore treat an empty text as never too short, and it is sent as the empty string it already is. A field that holds only spaces does count as too short when the minimum is positive, so the hint is shown and the view model gets "". One small predicate answers the question for both the view model call and the hint, which means the two cannot disagree.

Both settings go at the end of the constructor with defaults: a minimum of 0 and a hint that draws nothing. DeliveryEtaProductsSectionLambda creates this class with six positional arguments, and that call keeps compiling with the same meaning. With a minimum of 0 the predicate is false for every text, since no length is below 0, so even a phrase of spaces is passed on unchanged. I take the hint as a composable rather than a string, because the wording and styling belong to the code that picks the minimum. It sits in the Column between the search bar and the divider.

The remembered onValueChange callback needs attention too. It is keyed on viewModel alone, so once it captures the minimum it would go on using the old number if a later composition supplied another one. Adding minQueryLength to the remember keys solves that, and the lambda instance is still reused while both keys stay the same. A changed minimum affects the hint at the next composition, but the view model only hears about it at the next change in the field. I accept that, as the minimum is probably a fixed number for a given screen. The comment at the top of the file says that typing sends the plain text, so it has to mention the exception.

A test should pin down the boundary with a minimum of 3: "ml" and "ml " give an empty query, "mle" gives "mle", and going back to "ml" gives an empty query again. In each case the stored TextFieldValue must equal the typed one, selection included. For the hint, I would check that it is absent for an empty field, present for "ml" and absent for "mle". One more case with the default settings should confirm that "m" and " " are passed on exactly as typed and that no hint is drawn.

@@ -1,6 +1,8 @@
 /*
  * Renders the product search bar with a net/gross price switch and a divider under it. Typing
- * updates a local text field state and sends the plain text to DeliveryEtaDetailsViewModel. Focus
+ * updates a local text field state and sends the plain text to DeliveryEtaDetailsViewModel. A
+ * phrase shorter than minQueryLength is sent as an empty text instead, and shortQueryHint is shown
+ * under the search bar as long as the field holds such a phrase. Focus
  * changes go only into isProductsFocused, which sibling items read to hide themselves. The switch
  * value goes to the view model negated. Callbacks are remembered so recompositions reuse the same
  * lambda instances.
@@ -34,6 +36,11 @@
     private val isProductsFocused: MutableState<Boolean>,
     private val showNet: State<Boolean>,
     private val isSearchProductsEmpty: MutableState<Boolean>,
+    // Number of characters a phrase needs before it is used for searching. With 0 every phrase is
+    // used.
+    private val minQueryLength: Int = 0,
+    // Drawn under the search bar while the typed phrase is shorter than minQueryLength.
+    private val shortQueryHint: @Composable () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -41,12 +48,17 @@
             HurtSearchWithSwitchNettoBrutto(
                 modifier = Modifier.padding(bottom = 8.dp).padding(horizontal = 16.dp),
                 queryValue = productQueryValue.value,
-                onValueChange = remember(viewModel) { { value: TextFieldValue -> onProductQueryChanged(viewModel, productQueryValue, value) } },
+                onValueChange = remember(viewModel, minQueryLength) {
+                    { value: TextFieldValue -> onProductQueryChanged(viewModel, productQueryValue, value, minQueryLength) }
+                },
                 rightAction = clearProductPhrase,
                 onEditFocusChanged = remember { { focused: Boolean -> onProductsFocusChanged(isProductsFocused, focused) } },
                 isBrutto = !showNet.value,
                 onSwitch = remember(viewModel) { { isNet: Boolean -> onShowNettoChanged(viewModel, isNet) } },
             )
+            if (isQueryTooShort(productQueryValue.value.text, minQueryLength)) {
+                shortQueryHint()
+            }
             // The divider is darker when isSearchProductsEmpty is true and lighter otherwise.
             HorizontalDivider(color = if (isSearchProductsEmpty.value) GrayD8 else GrayEF)
         }
@@ -58,11 +70,23 @@
             deliveryEtaDetailsViewModel.updateShowNetto(isNet.not())
         }
 
-        private fun onProductQueryChanged(deliveryEtaDetailsViewModel: DeliveryEtaDetailsViewModel, mutableState: MutableState<TextFieldValue>, it: TextFieldValue) {
+        private fun isQueryTooShort(text: String, minQueryLength: Int): Boolean {
+            // Surrounding spaces do not count towards the length. An empty text is never too short,
+            // because it means that there is no phrase at all.
+            return text.isNotEmpty() && text.trim().length < minQueryLength
+        }
+
+        private fun onProductQueryChanged(
+            deliveryEtaDetailsViewModel: DeliveryEtaDetailsViewModel,
+            mutableState: MutableState<TextFieldValue>,
+            it: TextFieldValue,
+            minQueryLength: Int,
+        ) {
             // The full TextFieldValue is stored locally so cursor and selection are kept, while
-            // the view model receives only the text.
+            // the view model receives only the text, or an empty text if the phrase is too short.
             mutableState.value = it
-            deliveryEtaDetailsViewModel.updateProductQuery(it.text)
+            val query = if (isQueryTooShort(it.text, minQueryLength)) "" else it.text
+            deliveryEtaDetailsViewModel.updateProductQuery(query)
         }
 
         private fun onProductsFocusChanged(mutableState: MutableState<Boolean>, focused: Boolean): Unit {
